The dashboard binding passes its root view into the private constructor twice: once as rootView and once as refreshLayout. bind also casts the same root to SwipeRefreshLayout twice, once in the middle of the lookups and again when it builds the binding. The seventeen-argument call is already easy to get wrong. The duplicated root adds one more slot that can drift, even though the two values must always be the same object. The root should go through once, with refreshLayout still equal to getRoot(). The order of lookups and exceptions must stay as it is.

Today the private constructor takes two SwipeRefreshLayout parameters, rootView and refreshLayout, and stores each in its own field. bind casts the root view to SwipeRefreshLayout in the middle of its walk and keeps the result in the local refreshLayout. At the end it casts rootView again for the first constructor argument and passes refreshLayout as the tenth. Both arguments always come from the same View, so the two fields always hold the same object. The field comment on refreshLayout already says so. Nothing in the signature enforces it, though.

That is the awkwardness I want to remove. The constructor comment warns that seven RelativeLayout and eight TextView parameters sit side by side and must match the call in bind. Two SwipeRefreshLayout slots add more positions to keep straight, and both carry the same value. The second cast does no work, because the first one has already checked the type by the time the return is reached.

I want the constructor to take the root once and assign refreshLayout from it. bind can then pass its one cast result, the local refreshLayout, as the single root argument. The second cast goes away. The public fields and getRoot() keep their names and types. Callers read binding.totalText, three.runningText, three.alertImage and so on, and still go through the inflate(inflater, parent, attachToParent) path. None of that moves.

I considered the other direction: keep the two parameters and drop only the second cast by passing refreshLayout twice. That removes one cast, but the constructor would still have a slot that can only ever receive a copy of another slot. I also considered moving the cast to the top of bind so the root is dealt with first. I reject that. The comment at the cast says clearly that it runs after the eight imgAlert, lblAlert and rl_ lookups, and that a root of the wrong type throws ClassCastException before any missing txt id can be reported. Moving the cast would change which exception a broken layout raises. So the cast stays exactly where it is, and only what happens to its result changes.

Now some concrete cases. With a correctly inflated lay_dashboard_sigvtsngt, the root is a SwipeRefreshLayout and all fifteen child ids resolve. Today getRoot() and refreshLayout both return that root, each reached through its own cast. After the change, the constructor receives the cast result once. It stores it in rootView and assigns refreshLayout from that same parameter, so getRoot() == refreshLayout still holds.

Second case: a root that is a plain FrameLayout but contains all fifteen ids. Today the eight early lookups succeed, and then the mid-walk cast throws ClassCastException. After the change that same cast line runs at the same point and throws the same exception. The return is never reached either way, so removing the second cast cannot show up here.

Third case: the root is a SwipeRefreshLayout and txtStop is missing. The walk breaks with id set to R.id.txtStop, and the NullPointerException names that id. That path never touches the constructor, so it behaves the same before and after.

Three other spots need attention. The constructor comment should still describe the parameter layout correctly. With refreshLayout gone from the list, it has one SwipeRefreshLayout followed by the same seven RelativeLayout and eight TextView parameters. The comment should also say that the root serves as refreshLayout. In the new order, totalLayout sits directly before dasAlertText. Those are different types, so a swap there would not compile. The field comment on refreshLayout says no lookup backs it. That stays true, and I will add that the constructor assigns it from rootView instead of receiving it separately. The comment above the return currently says the root is cast again for the rootView argument. That will become false, so it has to describe the single cast result being passed once. The cast-site comment stays accurate as written, and the class header still holds because the root still appears twice in the binding as fields.

The constructor is private, so no other file can call it with the old seventeen arguments. The only call is the one in bind, and the new argument list must line up with the new parameter order. I will check the order carefully. After the root come imgAlert, lblAlert, the six rl_ locals from rlIdle through rlTotal, then txtDasAlert and the six txt locals from txtIdle through txtTotal. Fifteen child arguments plus the root makes sixteen, which matches sixteen parameters.

A test should pin down that binding.refreshLayout is the same instance as binding.getRoot() after inflate. An assertSame on those two is enough, and it would catch any later change that splits them apart again. It is also worth keeping or adding a check that a root of the wrong type still fails with ClassCastException and not with a missing-id NullPointerException. That would guard the ordering I am deliberately keeping. The existing dashboard variant checks, the waitFor on totalText and the assertions on runningText, idleText, dasAlertText, alertImage and inactiveLayout, should pass unchanged, since every field they read is still bound from the same id.

@@ -58,7 +58,8 @@
   public final RelativeLayout totalLayout;
 
   /**
-   * Same object as rootView; no lookup backs it, so it cannot go missing.
+   * Same object as rootView, assigned from it in the constructor rather than passed in
+   * separately; no lookup backs it, so it cannot go missing.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -90,15 +91,16 @@
 
   /**
    * Seven RelativeLayout and eight TextView parameters sit side by side, so a swapped pair still
-   * compiles; the order here must match the call in bind.
+   * compiles; the order here must match the call in bind. The root is taken once and also
+   * serves as refreshLayout.
    */
   private LayDashboardBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RelativeLayout alertImage, @NonNull TextView alertLabel,
       @NonNull RelativeLayout idleLayout, @NonNull RelativeLayout inactiveLayout,
       @NonNull RelativeLayout noDataLayout, @NonNull RelativeLayout runningLayout,
       @NonNull RelativeLayout stopLayout, @NonNull RelativeLayout totalLayout,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView dasAlertText,
-      @NonNull TextView idleText, @NonNull TextView inactiveText, @NonNull TextView noDataText,
+      @NonNull TextView dasAlertText, @NonNull TextView idleText,
+      @NonNull TextView inactiveText, @NonNull TextView noDataText,
       @NonNull TextView runningText, @NonNull TextView stopText, @NonNull TextView totalText) {
     this.rootView = rootView;
     this.alertImage = alertImage;
@@ -109,7 +111,7 @@
     this.runningLayout = runningLayout;
     this.stopLayout = stopLayout;
     this.totalLayout = totalLayout;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.dasAlertText = dasAlertText;
     this.idleText = idleText;
     this.inactiveText = inactiveText;
@@ -192,7 +194,7 @@
 
       // This cast runs mid-walk, after the eight imgAlert, lblAlert and rl_ lookups. A root that
       // is not a SwipeRefreshLayout throws ClassCastException here, before any missing txt id can
-      // be reported.
+      // be reported. This is the only cast of the root; its result is what the binding receives.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.txtDasAlert;
@@ -237,11 +239,11 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, so both root arguments are the same
-      // SwipeRefreshLayout.
-      return new LayDashboardBinding((SwipeRefreshLayout) rootView, imgAlert, lblAlert, rlIdle,
-          rlInactive, rlNodata, rlRunning, rlStop, rlTotal, refreshLayout, txtDasAlert, txtIdle,
-          txtInactive, txtNodata, txtRunning, txtStop, txtTotal);
+      // The single cast result is passed once; the constructor uses it for both rootView and
+      // refreshLayout.
+      return new LayDashboardBinding(refreshLayout, imgAlert, lblAlert, rlIdle, rlInactive,
+          rlNodata, rlRunning, rlStop, rlTotal, txtDasAlert, txtIdle, txtInactive, txtNodata,
+          txtRunning, txtStop, txtTotal);
     }
     // For example, with txtStop and txtTotal both absent, id holds R.id.txtStop when the walk
     // breaks, so only txtStop is named.
